The bio update in `EditBioViewModel` is harder to follow than its size warrants. The action check, the request and the result handling are nested inside one another in `init`. On success, the result handler schedules a second state change from inside the first and then returns the old state, so its return value never shows what the outcome does to the state. Please simplify this so that each outcome plainly says which state it leads to. Events, their order, the resulting state and the handling of overlapping updates must stay as they are.

The `init` block does four jobs in one nested expression. It collects `actions`, checks each one for `UpdateBioAction`, starts the request through `execute`, and then sorts the result inside the lambda given to `execute`. That lambda is a Mavericks reducer: its receiver is the current `EditBioState`, and whatever it returns becomes the next state. The present code does not use it that way. It always ends with `this`, and the success branch reaches the new state by calling `setState { EditBioState(newBio) }` from within the reducer.

That detour is the real awkwardness. Someone reading the final `this` would conclude that no result changes the state, and only the nested `setState` shows otherwise. It also makes one logical step into two: the first reducer returns the unchanged state, and a second one, queued by the first, does the replacement. Nothing in the branch needs that second step, because `EditBioState(newBio)` depends only on `newBio`, which is already in scope, and not on any state read later.

I let the reducer return its result through a `when` over `asyncData`. The `Success` branch sends `DismissEditBio(newBio)` and evaluates to `EditBioState(newBio)`. The `Fail` branch sends the `ErrorMessage` and evaluates to `this`, and everything else evaluates to `this`. The `else` is needed because the lambda also receives a loading result, which matches neither branch today and must still leave the state alone. The dismiss event still goes out before the new state is in place, since the state is only replaced once the reducer has returned.

The rest of the nesting comes from the type check around the whole body. `filterIsInstance<UpdateBioAction>()` does the same check as a flow operator from the library that already supplies `onEach` and `launchIn`, so `init` shrinks to a short chain that says what is collected and where it goes. The request moves to a private `updateBio`. I pass it the action rather than the text, so the function reads `action.bio` just as the present code does and the signature need not restate the type of `bio`. I considered `mapLatest` or a similar operator, but that would cancel or reorder overlapping requests, whereas today every action starts its own.

Take an action whose `bio` is "Hello" while the state holds "Hi", and a request that succeeds. At present the reducer sends `DismissEditBio("Hello")`, queues a further `setState` and returns the "Hi" state; the queued reducer then produces `EditBioState("Hello")`. With the new lines the same event is sent and the same reducer returns `EditBioState("Hello")` directly. If the request fails instead, both forms send one `ErrorMessage` built from `asyncData.error` and keep the "Hi" state.

The events are still sent from inside the reducer, which is not ideal, because Mavericks expects reducers to be pure and runs them twice in debug mode to compare the results. That is already so today, and moving the sends out would alter their timing relative to the state, so I leave it. The comparison itself should hold for the success branch, provided `EditBioState` is a data class, as Mavericks requires of its states; the nested `setState` is subject to the same comparison already. With two overlapping updates, the state still ends with the text of whichever successful result is reduced last.

A test should feed in an `UpdateBioAction` with a repository that succeeds, and assert that `DismissEditBio` carries the new text and that the state becomes `EditBioState` with that text. A second case with a failing repository should assert the `ErrorMessage` and an unchanged state. A third should hold the request open and check that nothing is sent and the state does not move while it is loading. An action of an unrelated type should start no request.

@@ -13,6 +13,7 @@
 import dagger.hilt.EntryPoints
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.action3.DismissEditBio
@@ -35,22 +36,30 @@
 
     init {
         // Handles UI actions for as long as the view model is alive.
-        actions.onEach { action ->
-            if (action is UpdateBioAction) {
-                val newBio = action.bio
-                // Each action starts its own request; execute passes every result here, and a
-                // loading result hits neither branch.
-                suspend { userRepo.updateBio(newBio) }.execute { asyncData ->
-                    if (asyncData is Success) {
-                        sendEvent(DismissEditBio(newBio))
-                        setState { EditBioState(newBio) }
-                    } else if (asyncData is Fail) {
-                        sendEvent(ErrorMessage(errorMessageFactory.create(asyncData.error)))
-                    }
+        actions.filterIsInstance<UpdateBioAction>()
+            .onEach { action -> updateBio(action) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Each call starts its own request. execute passes every result to the reducer, and the state
+     * a branch returns becomes the next one; a loading result leaves the state alone.
+     */
+    private fun updateBio(action: UpdateBioAction) {
+        val newBio = action.bio
+        suspend { userRepo.updateBio(newBio) }.execute { asyncData ->
+            when (asyncData) {
+                is Success -> {
+                    sendEvent(DismissEditBio(newBio))
+                    EditBioState(newBio)
+                }
+                is Fail -> {
+                    sendEvent(ErrorMessage(errorMessageFactory.create(asyncData.error)))
                     this
                 }
+                else -> this
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     // Creates the view model and its initial state through reflection on the class.
